The code that waits for more wheel events after a scroll pass is written out three times in the coroutine body. The follow-up to an animated step exists twice: once for an animation that suspends and once for one that finishes straight away. These copies have to agree on the time budget, the saved state and the handling of the answer, and nothing makes them agree. Please rework this so each rule is stated once and both ways of finishing an animation share the same follow-up. Scrolling behaviour, wait budgets and the order of dispatches must stay exactly as they are.

The coroutine pauses for two reasons: an animation is running, or it is waiting to hear whether more wheel events have arrived. The wait is the part that has spread. There is a call to WheelScrollHandler.waitForEvents after a direct dispatch, another after an animation that completes without suspending, and a third in the resume code for an animation that did suspend. Each copy saves scope, continueFlag and flagToUpdate, sets label, makes the call, compares the result with the suspension marker and finally stores a Boolean in the flag.

The two copies that follow an animation worry me most, because they are meant to be the same rule. Whether animateTo suspends is a matter of timing, not of intent, so the scroll ought to continue identically either way. Today that holds only because somebody has kept two blocks in step by hand. If one of them gets a different budget or forgets to save a field, the scroll starts to depend on how the animation happened to finish, and that sort of fault is hard to see in use.

The budget has the same problem on a smaller scale. The literal 50L stands in all three calls, whole in one and reduced by the step duration in the other two. The relation between them is real: an animated step spends part of the same allowance that a direct dispatch leaves untouched. Only the comments in the code say so. Giving the number one name, WAIT_BUDGET, makes the subtraction read as what it is and leaves a single place to tune it.

The resume side is split further than it needs to be. Label 1 handles a wait that follows a direct dispatch and label 3 handles a wait that follows an animation, yet both take the returned Boolean and make it the loop flag. Label 3 writes through flagToUpdate and then switches to continueFlag, but every place that saves state for a wait puts the same flag object in both fields. The two labels therefore describe one state, and I can let label 1 serve both.

My plan is two small private functions. waitForNextPass saves the state, sets label to 1, calls waitForEvents with the budget it is given, and either reports that the wait suspended or stores the answer in the flag. waitAfterAnimation sits on top of it and holds the rule for animated steps: if the flag is already true there is nothing to wait for, and otherwise the wait gets WAIT_BUDGET minus the step duration. The resume code at label 2 and the straight-through path in the loop both call the second one.

The return value needs care, because two different Booleans are in play. One is the answer to whether another pass should run, and that belongs in the flag. The other is whether the coroutine has just suspended, and that is what the functions return. I spell this out in the comment on waitForNextPass, since a reader could easily take a true result to mean that more events came in. The callers then stay simple: on true they leave invokeSuspend with the suspension marker, and on false they carry on with the loop.

Order matters inside waitForNextPass. All the fields and the label have to be written before waitForEvents is called, because the continuation could be resumed as soon as it has been handed over. For the same reason, nothing on the object may be touched once the suspension marker comes back. The function returns true at that point and writes nothing more, and its callers only break or return. This is the same discipline the present blocks follow, now kept in one spot.

A concrete case helps to check the arithmetic. Take an animated step whose duration j is 28 and a flag that is still false afterwards. Today, if animateTo returns directly, the loop computes 50L - j and waits with 22; if it suspends, the label 2 branch computes 50L - stepDuration and also waits with 22. With the shared function both routes compute WAIT_BUDGET - stepDuration, again 22. When the flag is already true after the animation, neither route waits now, and neither will afterwards.

A longer step gives a less comfortable number. With a duration of 80 the present expression yields -30, and the new one yields -30 as well. waitForEvents probably treats a negative budget as no time left, but that should be confirmed in its own code. It is tempting to clamp the value at zero now that there is one place to do it. I leave it alone, because zero and negative may not mean the same thing to that function and this work is supposed to change no behaviour.

I also consider a single wait at the top of the loop, with the pending budget kept in a field, so that every path merely sets the budget and continues. It would shorten the loop body, but it adds one more piece of state to carry across suspensions and makes the first entry a special case that must skip the wait. Two functions called where the waits happen today keep the control flow recognisable, and the sequence of dispatch, animation and wait is still easy to follow.

Moving the whole animated branch into a function of its own is another possibility. I decide against that as well. Its setup appears only once, so moving it cures no duplication, and it would bury the real simplification under relocated code. What does go is the small detour after animateTo, where any result other than the suspension marker is first replaced by unit and then compared with the marker again. One comparison settles the question, so animResult can be a val.

With label 3 gone, the accepted resume values are 0, 1 and 2, and anything else reaches the existing throwIllegalState call with its message unchanged. A label of 3 now counts as invalid, which is right because nothing in the coroutine sets it. I write the meaning of the three values on the field itself. I keep flagToUpdate although it looks redundant: it is a public field, and removing it is a separate decision that needs a search for readers. The local flag is no longer reassigned, so it becomes a val.

The tests worth having compare the two ways an animation can end. With a fake clock, one run should let the animated step suspend and another should let it complete at once, and both should ask for the same remaining wait and make the same number of passes afterwards. A second pair should do this with the flag set to true during the animation and check that no wait happens at all. Those cases pin down the rule that used to be written twice.

The wait itself deserves coverage in both forms too. After a direct dispatch, a wait that suspends and later resumes with true should lead to another pass, and one that resumes with false should end the coroutine with Unit. The same two answers should be tried for a wait that follows an animation, since that one now resumes through label 1. Finally, a step longer than 50 should be included, so that the negative budget is recorded as deliberate and not altered by accident later.

@@ -17,6 +17,12 @@
 import unnamed.MathUtils.roundToInt
 
 /**
+ * Time budget of one pass for waiting on further events. A direct dispatch leaves all of it to the
+ * wait; an animated step uses up its own duration first.
+ */
+private const val WAIT_BUDGET = 50L
+
+/**
  * targetValue, animationRef and deltaRef are mutable holders read again on every pass, so each
  * pass sees their current contents rather than values fixed at construction.
  */
@@ -39,6 +45,9 @@
     @JvmField
     var stepDuration: Int = 0
 
+    /**
+     * Where to resume: 0 is the first entry, 1 follows a wait for events, 2 follows an animation.
+     */
     @JvmField
     var label: Int = 0
 
@@ -60,6 +69,35 @@
         val ld = AnimatedScrollCoroutine(targetValue, animationRef, deltaRef, maxStep, scrollHandler, speed, eventQueue, completion as Continuation<Any?>)
         ld.scope = receiver
         return ld
+    }
+
+    /**
+     * Waits for further events and stores the answer in flag. The return value only tells whether
+     * the wait suspended: on true the caller must leave invokeSuspend at once, and label 1 stores
+     * the answer on resumption.
+     */
+    private fun waitForNextPass(scope: ScrollReceiver, flag: MutableBoolean, budget: Long): Boolean {
+        this.scope = scope
+        this.continueFlag = flag
+        this.flagToUpdate = flag
+        this.label = 1
+        val waitResult = WheelScrollHandler.waitForEvents(this.scrollHandler, this.deltaRef, this.targetValue, this.eventQueue, this.animationRef, budget, this)
+        if (waitResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return true
+        }
+        flag.value = waitResult as Boolean
+        return false
+    }
+
+    /**
+     * Follow-up to a finished animation, whether or not it suspended. Nothing is waited for if the
+     * flag already asks for another pass. Returns the same as waitForNextPass.
+     */
+    private fun waitAfterAnimation(scope: ScrollReceiver, flag: MutableBoolean, stepDuration: Int): Boolean {
+        if (flag.value) {
+            return false
+        }
+        return waitForNextPass(scope, flag, WAIT_BUDGET - stepDuration)
     }
 
     override fun invokeSuspend(r: Result<Any?>): Any? { val result: Any? = r.getOrThrow()
@@ -69,22 +107,12 @@
         val animationRef = this.animationRef
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val scope: ScrollReceiver
-        var flag: MutableBoolean
+        val flag: MutableBoolean
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
-                    if (label != 3) {
-                        throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Label 3: stores the wait result into the saved flag, then continues the loop
-                    // with continueFlag, which is the same object on every path shown.
-                    flag = this.flagToUpdate!!
-                    val continueFlag = this.continueFlag!!
-                    scope = this.scope as ScrollReceiver
-                    throwOnFailure(result)
-                    flag.value = result as Boolean
-                    flag = continueFlag
+                    throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 } else {
                     val stepDuration = this.stepDuration
                     flag = this.continueFlag!!
@@ -92,21 +120,13 @@
                     throwOnFailure(result)
                     // Label 2: the animation has finished; if the flag is still false, it waits
                     // again with whatever remains of the budget after the saved step duration.
-                    if (!flag.value) {
-                        this.scope = scope
-                        this.continueFlag = flag
-                        this.flagToUpdate = flag
-                        this.label = 3
-                        val waitResult = WheelScrollHandler.waitForEvents(this.scrollHandler, deltaRef, targetValue, this.eventQueue, animationRef, 50L - stepDuration, this)
-                        if (waitResult === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-                        flag.value = waitResult as Boolean
+                    if (waitAfterAnimation(scope, flag, stepDuration)) {
+                        return coroutine_suspended
                     }
                 }
             } else {
-                // Label 1: the wait after a direct dispatch has returned, and its Boolean becomes
-                // the loop flag.
+                // Label 1: a wait has returned, after a direct dispatch or after an animation, and
+                // its Boolean becomes the loop flag.
                 val updated = this.flagToUpdate!!
                 flag = this.continueFlag!!
                 scope = this.scope as ScrollReceiver
@@ -172,27 +192,14 @@
                     startValue.value = (animation.valueState.value as Number).toFloat()
                     val spec = tween(j, 2, Easings.LINEAR)
                     val frame = AnimationFrameLambda(startValue, this.scrollHandler, scope, check, 11)
-                    var animResult: Any? = animateTo(animation, f2, spec, true, frame, this)
-                    if (animResult !== coroutine_suspended) {
-                        // Any return that is not a suspension counts as the animation having
-                        // completed.
-                        animResult = unit
-                    }
+                    val animResult: Any? = animateTo(animation, f2, spec, true, frame, this)
                     if (animResult === coroutine_suspended) {
                         break
                     }
-                    // Same follow-up as label 2; with j = 28, the wait budget is 50 - 28 = 22.
-                    if (!flag.value) {
-                        this.scope = scope
-                        this.continueFlag = flag
-                        this.flagToUpdate = flag
-                        this.label = 3
-                        val waitResult = WheelScrollHandler.waitForEvents(this.scrollHandler, deltaRef, targetValue, this.eventQueue, animationRef, 50L - j, this)
-                        if (waitResult === coroutine_suspended) {
-                            break
-                        }
-                        flag.value = waitResult as Boolean
-                        continue
+                    // Any other return counts as the animation having completed. Same follow-up as
+                    // label 2; with j = 28, the wait budget is 50 - 28 = 22.
+                    if (waitAfterAnimation(scope, flag, j)) {
+                        break
                     }
                     continue
                 }
@@ -200,15 +207,9 @@
             // Small gaps, and gaps marked for immediate use, go out in one dispatch, followed by a
             // wait with the full budget.
             handler.dispatchScroll(scope, f)
-            this.scope = scope
-            this.continueFlag = flag
-            this.flagToUpdate = flag
-            this.label = 1
-            val waitResult = WheelScrollHandler.waitForEvents(this.scrollHandler, deltaRef, targetValue, this.eventQueue, animationRef, 50L, this)
-            if (waitResult === coroutine_suspended) {
+            if (waitForNextPass(scope, flag, WAIT_BUDGET)) {
                 break
             }
-            flag.value = waitResult as Boolean
         }
         // Reached only by breaking out of the loop after a suspension.
         return coroutine_suspended
